Unfollowing someone while the user's following count is already zero leaves the user state with a count of minus one. That is not a real count and should never reach a profile. Unfollowing should stop at zero; ordinary follows and unfollows must count as they do now.

Case 4 takes a `User` and returns a copy whose following count has moved by one: `numFollowing + 1` when `flag` is true, `numFollowing - 1` when it is false. The subtraction has no lower bound. It trusts that the count held locally already includes the person being unfollowed, and nothing in this branch ensures that. If the local `User` is out of step and its count is zero, for example because it was loaded before a follow registered, the result goes below zero. The comment above the call also speaks of the follower count, although the field being changed is `numFollowing`, so I want to correct that wording too.

With `numFollowing` at 0 and `flag` false, the present expression gives -1; with the floor it gives 0. With 10 and false, both give 9, and with 10 and true, both give 11. The step from 1 to 0 also stays as it is, because the floor only matters once the subtraction would pass zero.

I put the arithmetic into a small private static method instead of growing the ternary inside the `User.copy$default` call. That argument list is already very long, and a `Math.max` nested in a conditional in the middle of it would be easy to misread. Returning the user unchanged at zero is another option, but it would add a second exit to the case for the same outcome. The mask arguments and the position of the count stay untouched, so the same field is written as before. The constructor keeps its signature, so the code that builds this updater with index 4 and a boolean needs no change.

One edge remains: a count that is already negative. An unfollow now brings it to 0, while a follow still adds one, so -3 becomes -2 as it does today. I leave that alone, since guessing a correct total is not this branch's job. A test should pin down 0 with false giving 0, 1 with false giving 0, 10 giving 9 and 11, and 0 with true giving 1.

@@ -60,6 +60,17 @@
         this.flag = z;
     }
 
+    /**
+     * Moves a following count by one, up for a follow and down for an unfollow. The local count
+     * may lag behind the real one, so an unfollow stops at zero instead of going negative.
+     */
+    private static int nextFollowingCount(int numFollowing, boolean followed) {
+        if (followed) {
+            return numFollowing + 1;
+        }
+        return Math.max(numFollowing - 1, 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean booleanValue;
@@ -82,9 +93,10 @@
                 return FacebookLoginViewState.copy$default(facebookLoginViewState, false, this.flag, false, null, 19);
             case 4:
                 User user = (User) obj;
-                // The follower count moves by one in the direction of the flag: numFollowing 10
-                // becomes 11 when flag is true and 9 when it is false.
-                return User.copy$default(user, null, null, null, null, null, null, this.flag ? user.numFollowing + 1 : user.numFollowing - 1, null, 0.0F, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, null, null, 0, -8193, 32767);
+                // The following count moves by one in the direction of the flag: numFollowing 10
+                // becomes 11 when flag is true and 9 when it is false, while 0 stays 0 when it
+                // is false.
+                return User.copy$default(user, null, null, null, null, null, null, nextFollowingCount(user.numFollowing, this.flag), null, 0.0F, null, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, null, null, 0, -8193, 32767);
             case 5:
                 FacebookRegisterState facebookRegisterState = (FacebookRegisterState) obj;
                 return FacebookRegisterState.copy$default(facebookRegisterState, false, null, this.flag ? 4 : 1, false, false, null, false, 0, false, null, 2023);
